Callers that need the texts for one locale must dig through the whole locale-to-bundle map and handle a missing entry themselves. A regional locale with no bundle of its own gets nothing, even when the add-on ships its language's bundle. Single-locale lookup should fall back to the language and never return null.

Today `getResourceBundles` builds and caches a map from a locale string to a map of prefixed keys and values, one entry per locale, merging the properties files found in the jar for that locale. That is the only way to reach the texts. A caller that wants one locale must call `get` on the outer map, cast the result, and deal with null. If the add-on ships only a language-level bundle, such as one that resolves to "fr", a request for "fr_CA" finds no entry. The caller then ends up with no add-on texts at all, although usable ones exist.

I want a public accessor on the add-on that takes one locale string and returns that locale's key-value map. It falls back to the language part before the first underscore, and returns an empty map rather than null. I build it on top of `getResourceBundles` instead of changing that method. That method implements `ResourceProvider`, and its shape (all locales, modifiable `HashMap`s) is probably relied on by the resource manager, so it stays exactly as it is. The new method wraps the result in `Collections.unmodifiableMap` so that a caller cannot alter the cached bundle. It returns the shared `Collections.EMPTY_MAP` when nothing matches. This needs a new `java.util.Collections` import.

For edge cases, a null locale is passed straight to `HashMap.get`, which accepts null, and the fallback is skipped. A locale that begins with an underscore has `indexOf('_')` of 0, so it is not shortened to an empty string. Only the first underscore is used, so "sr_RS_Latn" falls back to "sr" and not to "sr_RS". That is acceptable for a single fallback step. The locale keys come from `ResourceManager.determineLocale`, which probably produces the usual language_COUNTRY form, but that still has to be checked.

With bundles for "fr" and "en", `getResourceBundles().get("fr_CA")` gives null today. The new lookup for "fr_CA" returns the "fr" map, and a lookup for "en" returns the "en" map directly. A lookup for "de" returns an empty, unmodifiable map. A test should pin down the exact match, the language fallback, the empty result, and that modifying the returned map throws.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -249,6 +250,27 @@
 		return resourceBundles;
 	}
 	
+	/**
+	 * Returns the resource key-value pairs of this NMM for a single locale. If
+	 * no bundle exists for the full locale, the bundle for its language part
+	 * (the text before the first underscore) is used instead. If neither
+	 * exists, an empty Map is returned.
+	 * 
+	 * @param locale locale String as used as key in getResourceBundles()
+	 * @return an unmodifiable map of resource key-value pairs, never null
+	 */
+	public Map getResourceBundle(String locale) {
+		Map bundles = getResourceBundles();
+		Map bundle = (Map)bundles.get(locale);
+		if (bundle == null && locale != null && locale.indexOf('_') > 0) {
+			bundle = (Map)bundles.get(locale.substring(0, locale.indexOf('_')));
+		}
+		if (bundle == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(bundle);
+	}
+	
 	@Override
 	public boolean anyResourceBundleChanges(long pLastModifiedTime) {
 		// Have not yet loaded the resource bundle for this NMM
